The first world-gen test has its block scan for grimrock ore written inline inside the overworld loop, as a four-level nest of loops. That scan cannot be reused, so the nether chunks are only checked through the reported feature map and never through the blocks actually in the level. The scan should be shared so both levels get the same block-level check.

In grimrockOreGeneratesInOverworldStoneOnly, each overworld chunk from 10 to 13 is generated and then scanned. The scan loops over x from chunk * 16 up to chunk * 16 + 15, z from 0 to 15 and y from -70 to 69. Every block whose block is ErdmenscavesModBlocks.GRIMROCK_ORE.get() is checked inline to lie between -12 and 64. The nether is handled by a second loop over the same chunks, which only asserts that generateChunk returns Map.of(). The nether check therefore trusts the feature report and never looks at the blocks in the level, while the overworld check inspects the blocks. The height assertion sits inside the scan, so it cannot be pointed at another level without copying all four nested loops.

I want to pull the scan out into a private static helper. It takes a ServerLevel and a chunk index and returns the list of y values where grimrock ore stands. The overworld loop then becomes a single for-each over those heights, with the same bound check and the same "ore at y " message. The nether loop can call the same helper and assert that the list equals List.of(). I considered having the helper take the bounds and assert them itself. But the nether needs a different rule, since any ore there is wrong and not just ore out of range. Returning the heights keeps the rule with each caller and keeps the helper a plain scan. Returning only a count would lose the y value the overworld message reports.

Take an overworld chunk where ore ends up at y 20 and y 21. Today the nested loops reach those two blocks and assert each inline. With the helper, grimrockHeights returns [20, 21] in scan order and the for-each asserts both with the same messages. For nether chunk 10, the present test passes as long as generateChunk reports Map.of(). The new test also requires the scan of x from 160 to 175 to return an empty list. If some other path placed ore blocks without reporting them, that would now fail.

The helper builds its result in an ArrayList, so java.util.ArrayList needs an import next to the existing List and Map imports. An empty ArrayList equals List.of(), so the nether assertion compares as intended. The comment above generateChunk about x running from 160 to 223 still holds, because the helper uses the same bounds. The comment on the helper restates the y range and the z-at-0 layout. Order of the heights does not matter to either caller.

No existing check is dropped or loosened. The ore-count bounds, the allMatch on the feature keys, the per-block height bound and the Map.of() nether assertion all stay. featurePlacesOnlyInTheOverworld is untouched apart from the helper being placed after it in the class.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +39,16 @@
 			ores += placed.getOrDefault("erdmenscaves:grimrock_ore", 0);
 			// The only feature that may appear in these chunks is grimrock ore.
 			assertTrue(placed.keySet().stream().allMatch("erdmenscaves:grimrock_ore"::equals));
-			for (int x = chunk * 16; x < chunk * 16 + 16; x++)
-				for (int z = 0; z < 16; z++)
-					for (int y = -70; y < 70; y++)
-						if (GAME.overworld.m_8055_(new BlockPos(x, y, z)).m_60734_() == ErdmenscavesModBlocks.GRIMROCK_ORE.get())
-							assertTrue(y >= -12 && y <= 64, "ore at y " + y);
+			for (int y : grimrockHeights(GAME.overworld, chunk))
+				assertTrue(y >= -12 && y <= 64, "ore at y " + y);
 		}
 		// Three tries of up to two blocks each in every chunk.
 		assertTrue(ores >= 4 && ores <= 24, "ores: " + ores);
-		for (int chunk = 10; chunk < 14; chunk++)
+		for (int chunk = 10; chunk < 14; chunk++) {
 			assertEquals(Map.of(), GAME.nether.generateChunk(chunk, 0));
+			// The same scan must find no grimrock ore block in the nether chunk either.
+			assertEquals(List.of(), grimrockHeights(GAME.nether, chunk));
+		}
 	}
 
 	@Test
@@ -65,4 +66,18 @@
 			assertEquals(placed ? ErdmenscavesModBlocks.GRIMROCK_ORE.get() : Blocks.f_50069_, level.m_8055_(origin).m_60734_());
 		}
 	}
+
+	/**
+	 * Lists the heights of the grimrock ore blocks in the given chunk, which lies along x with z
+	 * at 0, scanning y from -70 to 69.
+	 */
+	private static List<Integer> grimrockHeights(ServerLevel level, int chunk) {
+		List<Integer> heights = new ArrayList<>();
+		for (int x = chunk * 16; x < chunk * 16 + 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = -70; y < 70; y++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ErdmenscavesModBlocks.GRIMROCK_ORE.get())
+						heights.add(y);
+		return heights;
+	}
 }
